The junk-clean test only covers selecting every group before cleaning. Nothing checks that cleaning deletes only what was picked, or that the result page reports the selected size rather than everything the scan found. It also never checks that the scan starts with nothing selected. So a screen that cleaned every scanned file regardless of the check boxes would still pass.

I want a second case that selects a single group and proves the other group's files survive. The shared setup should be reused rather than copied, so the two cases cannot drift apart.

Today the single test plants two logs, an apk and a text file, then grants all-files access and binds a real `JunkService`. It opens the screen, waits for the scan and clicks the check box of every row that has a group title. It asserts 7168 selected bytes, presses the clean button, answers the clear-cache screen with `RESULT_OK` and lets seven seconds of virtual time pass. Finally it checks that the three junk files are gone, `notes.txt` remains and the result-page intent carries 7168.

That proves the happy path with everything selected. It cannot tell apart a screen that deletes what the user selected from one that deletes everything the scan found. In the current case those two sets are identical, 2048 + 1024 + 4096. The size on the result page shares the weakness: 7168 is both the selected total and the scanned total. The only thing that separates "selected" from "found" in this flow is a partial selection, and no case makes one.

So I want a second test that clicks exactly one group. It should then show that the unselected group's files are still on disk afterwards and that `size_cleaned` equals the smaller selected size. That exercises the check boxes as a filter, which is the point of the screen.

The obvious snag is that I do not know which group the list shows first. The group titles come from resources whose text I should not lean on. Sorting by size or by category order is behaviour of the adapter I have no reason to pin here. Rather than guess, the new case reads `service.getSelectedSize()` after clicking the first group. It accepts either 3072, meaning both logs, or 4096, meaning the apk, and fails on anything else. From that it derives which files must be gone and which must remain. If the logs were selected, `log` and `log2` must not exist and `apk` must. If the apk was selected, the reverse holds. `notes.txt` must survive in both branches. The test stays strict about the deletion set while staying agnostic about row order.

For a concrete picture, take the apk group as listed first. Under the present lines no test ever reaches that state. Under the new case one click gives a selected size of 4096. After cleaning, `apk` is gone, both logs and `notes.txt` exist, and the result intent carries 4096. If the screen wrongly cleaned everything, `log.exists()` would be false and the expectation of true would fail. With the logs listed first, the selected size is 3072 and the logs go. The apk must still be there and the result carries 3072.

Copying the whole setup into a second method would double a long block of Robolectric plumbing. That includes the app-op grant, the bind registration, the wait, the layout and the clean sequence with its clear-cache round trip. Two copies would drift. I move those steps into private static helpers next to `plant` and `waitFor`, keeping every existing comment with the code it explains. One helper grants access and binds the service, returning it. One waits for the scan, checks the four rows and lays the list out at 480 by 800, returning the list. One clicks group check boxes up to a limit and reports how many it clicked. One presses clean, answers the clear-cache screen, waits for the service, idles seven seconds and returns the next started activity.

The click helper keeps the exact rule the loop uses now: a row counts as a group when it contains `tv_junk_group_title`, and its `cb_junk_selected` is clicked. The only addition is a limit. The existing test asks for two groups and asserts that two were clicked. That sharpens it slightly, since the comment already states there are two categories. If a layout change left a group row without a child view, the test now says so directly instead of failing later on the size.

The clean helper keeps the assertion on `android.os.storage.action.CLEAR_APP_CACHE` and the `RESULT_OK` reply, so both cases check the clear-cache step. It returns `shadow.getNextStartedActivity()` right after the seven-second idle. In the existing test that call used to come after the file assertions. Moving it earlier changes nothing, because it only pops the recorded intent and the files were already deleted by then. The existing test keeps its assertions on class name, `FROM_SIZE_CLEANED_A`, 7168 and `isFinishing`.

I also want a check that the scan itself selects nothing. The existing test already relies on this, although it never asserts it. Clicking a check box toggles it. If the scan left a group pre-selected, the click would deselect it, and the 7168 total could not come out. So `getSelectedSize()` is probably zero right after scanning, and asserting zero in the shared scan helper makes that assumption explicit. It also sharpens the one-group case. Without it, a group pre-selected by the scan and one clicked by the test would read as a single larger selection.

The new case stores the selected size in a `long`. The existing `assertEquals(7168, service.getSelectedSize())` compiles, so `getSelectedSize` returns an int or a long, and either widens safely. Comparing it to `getLongExtra("size_cleaned", -1)` then uses the long overload of `assertEquals`.

On isolation: each test plants its own files and calls the access helper again. `@Before` resets the preferences. Robolectric probably gives each test a fresh external storage directory and fresh shadow state, so the second case does not see files deleted by the first. The planting in the new case repeats the four `plant` calls rather than sharing them. The test needs the `File` handles, and a helper returning four files would be clumsier than four lines.

The file header says the test runs the screen from scan to result page and that the selected size is checked as 7168. It stays true, but it no longer describes everything. I extend it with a sentence about the one-group case: only the first group shown is selected, the other group's files survive, and the result page reports the smaller size.

Nothing outside the test class changes. No production name is touched. All imports stay in use, since the helpers still need `AppOpsManager`, `ComponentName`, `ShadowEnvironment`, `ShadowActivity`, `Duration` and `Looper`. The helpers are static like `plant` and `waitFor`, and they throw `Exception` where they call `waitFor`, matching its signature.

@@ -3,7 +3,8 @@
  * binds a real JunkService and runs the junk screen from scan to result page. waitFor pumps the
  * main looper while the service's background scan and clean finish, and every step that depends on
  * that work goes through it. The selected size is checked on the service and again on the
- * result-page intent: 2048 + 1024 + 4096 = 7168 bytes.
+ * result-page intent: 2048 + 1024 + 4096 = 7168 bytes. A second case selects only the first group
+ * shown and checks that the other group's files survive and the result page reports the smaller size.
  */
 package com.velmetor.cleaner.feature.junk.protect;
 
@@ -86,15 +87,11 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void scanFindsPlantedJunkAndCleaningDeletesIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File log = plant("Download/debug.log", 2048);
-        File log2 = plant("crash.log", 1024);
-        // The .log under Download, the .log at the root and the .apk are expected to count as
-        // junk; notes.txt must survive cleaning.
-        File apk = plant("old.apk", 4096);
-        File keep = plant("notes.txt", 100);
+    /**
+     * Grants all-files access and registers a real JunkService for the screen's bindService, then
+     * returns the service.
+     */
+    private static JunkService grantAccessAndBindService(Application app) {
         // All-files access: Android asks for a storage volume and the app-op.
         ShadowEnvironment.addExternalDir("emulated");
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(
@@ -105,8 +102,14 @@
         // screen's bindService would connect to nothing.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, JunkService.class), service.onBind(null));
-
-        JunkCleanActivity screen = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
+        return service;
+    }
+
+    /**
+     * Waits for the scan to end with rows in the list, checks that nothing is selected yet, and lays
+     * the list out so its rows exist as child views.
+     */
+    private static RecyclerView scannedList(JunkCleanActivity screen, JunkService service) throws Exception {
         RecyclerView list = screen.findViewById(R.id.junk_data_recyclerview);
         // Waits for both the end of the scan and rows in the adapter, since the list can still be
         // empty just after scanning stops.
@@ -114,22 +117,38 @@
         // Two categories, each expanded over one row: both logs have no owning app, so they
         // share a key and become one row with two children.
         assertEquals(4, list.getAdapter().getItemCount());
+        // The scan selects nothing by itself; every byte counted later comes from a click.
+        assertEquals(0, service.getSelectedSize());
         // Measures and lays out at exactly 480 by 800 so the RecyclerView creates its child views.
         // Before layout, getChildCount is zero and no check box could be clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        return list;
+    }
+
+    /**
+     * Clicks the check box of at most groups group rows, in the order the list shows them, and
+     * returns how many were clicked.
+     */
+    private static int selectGroups(RecyclerView list, int groups) {
+        int clicked = 0;
+        for (int i = 0; i < list.getChildCount() && clicked < groups; i++) {
             View row = list.getChildAt(i);
-            // Only group rows carry a title. Their check box selects the whole group, which is how
-            // both logs and the apk end up selected.
+            // Only group rows carry a title. Their check box selects the whole group.
             if (row.findViewById(R.id.tv_junk_group_title) != null) {
                 row.findViewById(R.id.cb_junk_selected).performClick();
+                clicked++;
             }
         }
-        // 7168 is 2048 + 1024 + 4096; the 100-byte notes.txt is not counted.
-        assertEquals(7168, service.getSelectedSize());
-
+        return clicked;
+    }
+
+    /**
+     * Presses the clean button, answers the system's clear-cache screen, waits for the service to
+     * finish and runs the screen's delayed steps, then returns the next activity the screen started.
+     */
+    private static Intent cleanAndOpenResult(JunkCleanActivity screen, JunkService service) throws Exception {
         screen.findViewById(R.id.primary_button).performClick();
         ShadowActivity shadow = shadowOf(screen);
         // Cleaning first asks the system to clear app caches, through an activity started for
@@ -142,15 +161,67 @@
         // Seven seconds of virtual time let the screen's delayed steps run up to the point where
         // it starts the result page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        return shadow.getNextStartedActivity();
+    }
+
+    @Test
+    public void scanFindsPlantedJunkAndCleaningDeletesIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File log = plant("Download/debug.log", 2048);
+        File log2 = plant("crash.log", 1024);
+        // The .log under Download, the .log at the root and the .apk are expected to count as
+        // junk; notes.txt must survive cleaning.
+        File apk = plant("old.apk", 4096);
+        File keep = plant("notes.txt", 100);
+        JunkService service = grantAccessAndBindService(app);
+
+        JunkCleanActivity screen = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
+        RecyclerView list = scannedList(screen, service);
+        // Selecting both groups is how both logs and the apk end up selected.
+        assertEquals(2, selectGroups(list, 2));
+        // 7168 is 2048 + 1024 + 4096; the 100-byte notes.txt is not counted.
+        assertEquals(7168, service.getSelectedSize());
+
+        Intent result = cleanAndOpenResult(screen, service);
 
         assertFalse(log.exists());
         assertFalse(log2.exists());
         assertFalse(apk.exists());
         assertTrue(keep.exists());
-        Intent result = shadow.getNextStartedActivity();
         assertEquals(NewResultPageActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(NewResultPageActivity.FROM_SIZE_CLEANED_A, result.getIntExtra("come_from", -1));
         assertEquals(7168, result.getLongExtra("size_cleaned", -1));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cleaningOneSelectedGroupLeavesTheOtherGroup() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File log = plant("Download/debug.log", 2048);
+        File log2 = plant("crash.log", 1024);
+        File apk = plant("old.apk", 4096);
+        File keep = plant("notes.txt", 100);
+        JunkService service = grantAccessAndBindService(app);
+
+        JunkCleanActivity screen = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
+        RecyclerView list = scannedList(screen, service);
+        assertEquals(1, selectGroups(list, 1));
+        // The groups may be shown in either order, so the first one holds either both logs
+        // (2048 + 1024) or the apk alone; anything else means the group was not selected whole.
+        long selected = service.getSelectedSize();
+        boolean logsSelected = selected == 3072;
+        assertTrue(logsSelected || selected == 4096);
+
+        Intent result = cleanAndOpenResult(screen, service);
+
+        // Only the selected group is deleted; the other group and notes.txt stay on disk.
+        assertEquals(!logsSelected, log.exists());
+        assertEquals(!logsSelected, log2.exists());
+        assertEquals(logsSelected, apk.exists());
+        assertTrue(keep.exists());
+        assertEquals(NewResultPageActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(NewResultPageActivity.FROM_SIZE_CLEANED_A, result.getIntExtra("come_from", -1));
+        assertEquals(selected, result.getLongExtra("size_cleaned", -1));
+        assertTrue(screen.isFinishing());
+    }
 }
